Calling `show()` or `dismiss()` on the progress mask while a fade is still running does not give a lasting result. A mask shown during a fade-out disappears again when that fade ends, and a mask dismissed during a fade-in is still tracked as being shown. The most recent call should always decide the outcome, whether or not it is animated, so that the mask matches what the screen asked for.

`show(animate)` and `dismiss(animate)` deal with a running fade only inside `if (animate)`, where `clearAnimation()` is called before `animationState` gets its new value. The no-argument overloads pass false and skip that branch, so nothing stops the old fade. Its end listener still runs later, and a fade-out makes the mask GONE when it ends. `animationState` also keeps describing a fade that the later call has overruled.

Two sequences show the effect. With `dismiss(true)` followed by `show()` during the fade, the mask is VISIBLE at first and `animationState` is still `ANIMATION_STATE_DISMISSING`, then the fade ends and the mask becomes GONE. After the fix, `show()` drops the fade, the state is `ANIMATION_STATE_NONE`, and the mask stays VISIBLE. With `show(true)` followed by `dismiss()`, the state stays `ANIMATION_STATE_SHOWING` on a hidden mask until the fade ends. `onSaveInstanceState` reads that state to find the result of a running fade, so a save in that window probably stores VISIBLE. After the fix the state is NONE at once. The program has callers of both forms: `PinpointLivecamDialog` uses the plain calls, and `Browser.kt` uses `dismiss(true)`.

Calling only `clearAnimation()` on the immediate path is not quite enough. As far as I know, the platform ends a started animation when it is cleared, and for an attached view it can post the `onAnimationEnd` callback instead of running it straight away. That callback would then arrive after the new values are set, which also weakens the assumption in the animated branch that its values win. I therefore remove the listener from the running animation before clearing it. Comparing `animationState` inside each listener would be an alternative, but it cannot tell an old fade-out from a new one. Taking the listener away avoids that question.

I put this in one private helper, `cancelFade()`, and call it at the top of both functions, so the animated and immediate paths follow the same rule. It returns early when the state is NONE, so a plain `show()` or `dismiss()` with no fade running leaves alpha and any animation set by a caller alone. When a fade is cut, the helper sets alpha to 1.0f, the same value the animated branches set at their start. The existing `clearAnimation()` in those branches stays, because it still clears an animation that did not come from the mask. The comment on `animationState` has to change too, since the end listener is not the only thing that resets it.

A test should attach the mask, let a fade start, make the opposite call, and then run the main looper past the fade's duration. It should cover `dismiss(true)` then `show()`, `show(true)` then `dismiss()`, and both animated pairs, and check the final visibility each time. Saving the state right after `show(true)` then `dismiss()` should also restore a GONE mask.

@@ -40,7 +40,7 @@
     var isTouchAllowed      = false
     private val progress    = ProgressBar(context)
     /**
-     * Set when a fade starts and reset to NONE by the fade's end listener. onDetachedFromWindow
+     * Set when a fade starts and reset to NONE when it ends or is cut short. onDetachedFromWindow
      * and onSaveInstanceState read it to find the result of a fade that is still running.
      */
     private var animationState  = ANIMATION_STATE_NONE
@@ -122,13 +122,31 @@
     }
 
     /**
-     * The no-argument overloads change visibility at once, without a fade.
+     * Drops a fade that is still running, so that its end listener can no longer change the state
+     * or the visibility. When no fade is running nothing is touched, and an animation set by a
+     * caller keeps going.
+     */
+    private fun cancelFade() {
+        if (animationState == ANIMATION_STATE_NONE) return
+
+        // The listener is removed first: clearAnimation ends the animation, and that end may be
+        // reported only later, when newer values are already set.
+        animation?.setAnimationListener(null)
+        this.clearAnimation()
+        animationState  = ANIMATION_STATE_NONE
+        alpha           = 1.0f
+    }
+
+    /**
+     * The no-argument overloads change visibility at once, without a fade. A fade that is still
+     * running is cut short, so the latest call decides the result.
      */
     fun show()              = show(false)
     fun show(animate : Boolean) {
+        cancelFade()
+
         if (animate) {
-            // Any running fade is cleared first, and state, alpha and visibility are set after it,
-            // so these values win over whatever the old fade left.
+            // The mask's own fade is already gone here; this clears an animation set by a caller.
             this.clearAnimation()
             animationState  = ANIMATION_STATE_SHOWING
             alpha           = 1.0f
@@ -151,6 +169,9 @@
 
     fun dismiss()           = dismiss(false)
     fun dismiss(animate : Boolean) {
+        // Without this, a fade-in cut short here would still count as SHOWING.
+        cancelFade()
+
         if (animate) {
             this.clearAnimation()
             // The mask stays VISIBLE during the fade-out and becomes GONE only when the fade ends.
